The driver interface defines four attribute numbers for getAttribute and setAttribute, but callers have no common way to tell whether an arbitrary number is one of them. Each caller must repeat the list itself. Provide a shared check on the interface that needs no work from existing drivers.

The interface exposes ATTR_RESOLUTION, ATTR_PAPERSIZE, ATTR_PRINTABLESIZE and ATTR_PRINTABLEOFFSET as plain int constants. getAttribute and setAttribute take an `int attributeName`, and their javadoc only lists the four names. Nothing on the interface says which numbers are valid. A caller that receives an attribute number from configuration or another layer cannot check it up front. It has to call a driver and read the OK/ERROR code, and each driver may handle an unknown number differently. The check belongs with the constants, because the interface is what defines them.

I am adding a default method, isSupportedAttribute, to the interface. A default method keeps the change source-compatible: CPPStdPrintSysPrinterDriverMetaData and any other implementer compile unchanged and inherit the check. This probably relies on the build targeting Java 8 or later, which the Maven-style layout suggests. The method switches on the four constants by name rather than testing a numeric range such as 1 to 4. The constants are not documented as contiguous, and a later attribute with a gap would break a range test without anyone noticing. A driver that supports fewer attributes can still override the method and narrow the answer.

The check has no side effects and calls no driver, so it is safe before init. Values at or just outside the current constants matter most. isSupportedAttribute(2) returns true because 2 is ATTR_PAPERSIZE. isSupportedAttribute(0) and isSupportedAttribute(5) return false. Today there is nothing to call, and a value like 5 goes straight into getAttribute with whatever behaviour the driver has. A test should cover each of the four constants returning true and values such as 0, -1 and 5 returning false. It should also confirm that an existing driver class gets the method without overriding it.

getAttribute and setAttribute behave exactly as before, and nothing forces callers to use the check. I am adding one line to the getAttribute javadoc pointing to the new method, so readers of the attribute API can find it.

@@ -73,7 +73,8 @@
 //プリンタ属性に関する関数
 // 
   /**
-   * プリンタの統合IO属性を取得します。
+   * プリンタの統合IO属性を取得します。<br>
+   * 属性番号の妥当性は isSupportedAttribute で確認できます。
    * @param attributeName  ATTR_RESOLUTION プリンタの解像度  ATTR_PAPERSIZE 用紙サイズ  ATTR_PRINTABLESIZE 印刷範囲  ATTR_PRINTABLEOFFSET 印刷位置
    * @param value 各プリンタ設定値
    * @return 処理結果(OK/ERROR)
@@ -87,6 +88,26 @@
    * @return 処理結果(OK/ERROR)
    */
   public abstract int  setAttribute(int attributeName, int[] value);
+
+  /**
+   * 指定された属性番号がこのインターフェースで定義された属性かどうかを判定します。<br>
+   * getAttribute/setAttribute を呼び出す前の確認に使用してください。
+   * @param attributeName  ATTR_RESOLUTION プリンタの解像度  ATTR_PAPERSIZE 用紙サイズ  ATTR_PRINTABLESIZE 印刷範囲  ATTR_PRINTABLEOFFSET 印刷位置
+   * @return 定義済みの属性であれば true、それ以外は false
+   */
+  public default boolean isSupportedAttribute(int attributeName)
+  {
+    switch( attributeName )
+    {
+      case ATTR_RESOLUTION:
+      case ATTR_PAPERSIZE:
+      case ATTR_PRINTABLESIZE:
+      case ATTR_PRINTABLEOFFSET:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 // 
 //描画に関する関数
